On the employer profile screen the website and the business address are display-only. The website is set as text with no tap handling, and the address offers no way to get to the employer, even though the coordinates are already downloaded for the embedded map. Tapping the website should open it in a browser, just as the social buttons open their links. Tapping the address should open the employer's location in a maps app. When the profile has no coordinates, the address text should be used instead of the device position. If there is no maps app, the user should get a short message rather than a crash.

Today onClick handles four views: the back button and the Instagram, Facebook and Twitter buttons. The three social buttons call openSocialUrl with the URL that onNext stored in a field. onCreate registers the listener only on those four views. In onNext the website is handled differently from the other links. A local websiteUrl is read from the bean and, when it is not empty, written into binding.websiteURLProfile as text. The comment there says outright that no click handler exists for it. The address is treated the same way: the first entry's complete address goes into binding.businessAddress and is never kept anywhere else. A visitor who wants to visit the employer or read more about them has to copy the text by hand.

The coordinates are the more interesting part. onNext reads latitude and longitude from the first address entry. If either string is empty, it replaces both with the device location from LocationHelper, writes them to shared preferences and hands them to EmployerMapReadyCallback. This keeps the embedded map from failing. But after that block, employerLatitude and employerLongitude no longer tell me whether they describe the employer or the phone. Any directions feature that reused them blindly would, for an employer without coordinates, route the user to where they already stand.

So I want two pieces of state kept apart from the map's values. The first is the complete address. The second is a pair of directions coordinates that are filled only when the profile itself supplies both latitude and longitude, and are set to empty otherwise. I capture them right after the two coordinate strings are read and before the fallback runs. That placement is the whole point, so I put a comment there saying so. The map path keeps using employerLatitude and employerLongitude exactly as before. Nothing about the fallback, the shared preference writes or the callback arguments changes.

For the website, the simplest consistent move is to route it through openSocialUrl. That method already prefixes "http://" when a URL has no scheme, which suits hand-typed website values like "example.org". In onNext I assign the shadowed field through ViewEmployerProfile.this.websiteUrl, because the local declared a few lines earlier has the same name. I do this unconditionally, before the emptiness check. If a later emission carries no website, the field then goes back to empty or null instead of keeping a stale value. The onClick case checks TextUtils.isEmpty before calling openSocialUrl. This matters because openSocialUrl calls startsWith on its argument and would throw on a null URL. It would also turn an empty one into a bare "http://" intent.

For the address I add a new public method next to openSocialUrl. I considered building the intent inline in onClick, the way the social cases are one-liners. But the coordinate-versus-address choice and the missing-app handling make it more than a line, and a method keeps onClick readable. When both directions coordinates are present, it builds a geo URI of the form geo:lat,lng?q=lat,lng. The q parameter makes maps apps drop a pin instead of only centring the view. When they are absent but the address is known, it uses geo:0,0?q= followed by the encoded address, which maps apps treat as a search. When neither is known, it returns without doing anything.

Uri.encode escapes the comma and spaces. For a profile with latitude "51.5045" and longitude "-0.0865", tapping the address gives geo:51.5045,-0.0865?q=51.5045%2C-0.0865. Take the same profile with an empty latitude and the address "12 Tooley Street, London SE1 2TU". Today the embedded map is centred on the device. With the new code the map still is, but tapping the address gives geo:0,0?q=12%20Tooley%20Street%2C%20London%20SE1%202TU. Today both taps do nothing at all.

A device with no app for geo URIs would make startActivity throw ActivityNotFoundException and take the screen down. I don't use resolveActivity, because on newer Android versions it needs package-visibility declarations in the manifest. Instead I catch the exception and show a message through showMessage with DEFAULT_CODE, the same helper the subscriber already uses for server errors. That needs an import of android.content.ActivityNotFoundException, which is part of the platform. I leave openSocialUrl's own behaviour alone. Giving it the same treatment would be a separate hardening change, and the website now shares whatever it does with the three social buttons.

The listener registration goes in onCreate beside the other setOnClickListener calls. onClick gets two new cases keyed on R.id.websiteURLProfile and R.id.businessAddress. Those ids must exist, because the binding exposes websiteURLProfile and businessAddress fields, and the existing cases already switch on ids from the same R. Before the profile arrives, the address field is empty and the directions coordinates are empty, so an early tap on either view does nothing.

Several comments become false and need rewording. The field comment says "three URL fields"; with websiteUrl joining them it becomes four, and I document the new address and directions fields under it. The onNext comment about fields being stored so onClick can open them later has to mention that the website and address are now stored too. The comment about the website being text only is replaced with one describing the tap behaviour. The comment about social buttons only being switched to visible stays true.

Edge cases I checked: getCompleteAddress returning null leaves employerAddress null, and TextUtils.isEmpty treats that as empty, so openDirections returns quietly when the directions coordinates are empty too. setText with a null String behaves as it does today, since I pass the same value through a field. Coordinates that are present but not numeric are passed straight into the geo URI, and parsing them is left to the maps app. The existing Double.valueOf in the map callback would probably fail first anyway, so this adds no new failure. Calling get(0) on the address list was already required and still is.

Behaviour callers notice stays the same elsewhere. The employer test reads businessName, ratingTxt, totalJobPost, aboutMeTxt and businessAddress as text. businessAddress still receives the first entry's complete address, now through the stored field, so "12 Tooley Street, London SE1 2TU" still appears. The map callback still receives the same strings, and the public fields it writes to are untouched.

A test should pin down three things. First, after a profile with both coordinates loads, tapping the address fires an ACTION_VIEW intent whose data starts with geo: and the employer's latitude, not the device's. Second, a profile with an empty latitude produces a geo:0,0 query carrying the encoded address, even though the map is centred elsewhere. Third, tapping the website with a value lacking a scheme fires a view intent for the "http://" prefixed URL, while an empty website fires nothing. A Robolectric-style shadow of the activity's started intents would cover all three without a real maps app.

@@ -10,6 +10,7 @@
 package com.ralvolia.jobseeker.profile;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -57,11 +58,20 @@
     public LatLngBounds.Builder boundsBuilder;
     public ProfileBaseBinding binding;
     /**
-     * The three URL fields start empty and are filled by onNext from the downloaded profile.
+     * The four URL fields start empty and are filled by onNext from the downloaded profile.
      */
     public String instaUrl = "";
     public String facebookUrl = "";
     public String twitterUrl = "";
+    public String websiteUrl = "";
+    /**
+     * Filled by onNext from the first address entry for openDirections. The two directions
+     * coordinates stay empty when the profile has no coordinates of its own, so directions never
+     * use the device location that the map falls back to.
+     */
+    public String employerAddress = "";
+    public String directionsLatitude = "";
+    public String directionsLongitude = "";
     /**
      * Set from the "employerId" intent extra in onCreate and passed to downloadEmployerData.
      */
@@ -84,6 +94,14 @@
             case R.id.twitterProfile:
                 openSocialUrl(twitterUrl);
                 break;
+            case R.id.websiteURLProfile:
+                if (!TextUtils.isEmpty(websiteUrl)) {
+                    openSocialUrl(websiteUrl);
+                }
+                break;
+            case R.id.businessAddress:
+                openDirections();
+                break;
         }
     }
 
@@ -97,6 +115,30 @@
         launchVideo.setData(uriUrl);
         startActivity(launchVideo);
 
+    }
+
+    /**
+     * Opens the employer's location in a maps app. The profile's own coordinates are used when
+     * both are present; otherwise the address text is searched, because the map's fallback
+     * coordinates are the device location and not the employer's. Does nothing when neither is
+     * known.
+     */
+    public void openDirections() {
+        Uri geoUri;
+        if (!TextUtils.isEmpty(directionsLatitude) && !TextUtils.isEmpty(directionsLongitude)) {
+            String coordinates = directionsLatitude + "," + directionsLongitude;
+            geoUri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(coordinates));
+        } else if (!TextUtils.isEmpty(employerAddress)) {
+            geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(employerAddress));
+        } else {
+            return;
+        }
+        Intent showLocation = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(showLocation);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No maps app available", DEFAULT_CODE);
+        }
     }
 
     @Override
@@ -113,6 +155,8 @@
         binding.twitterProfile.setOnClickListener(this);
 
         binding.facebookProfile.setOnClickListener(this);
+        binding.websiteURLProfile.setOnClickListener(this);
+        binding.businessAddress.setOnClickListener(this);
         // MapView needs its lifecycle forwarded, starting with onCreate and the saved state,
         // before getMapAsync is called in onNext.
         binding.mapView.onCreate(savedInstanceState);
@@ -217,7 +261,8 @@
             if (next instanceof EmployerProfileBean) {
                 EmployerProfileBean employerProfileBean = (EmployerProfileBean) next;
                 // Stored in fields so onClick can open them later; the locals declared further
-                // down reuse these names and hold the same values.
+                // down reuse these names and hold the same values. The website, address and
+                // directions coordinates are stored further down as well.
                 instaUrl = employerProfileBean.getInstaUrl();
                 facebookUrl = employerProfileBean.getFacebookUrl();
                 twitterUrl = employerProfileBean.getTwitterUrl();
@@ -239,7 +284,8 @@
                 binding.totalJobPost.setText(employerProfileBean.getTotalJobPosted() + "");
                 // Only the first address entry is used, here and for the coordinates below, so the
                 // address list needs at least one item.
-                binding.businessAddress.setText(employerProfileBean.getAddress().get(0).getCompleteAddress());
+                employerAddress = employerProfileBean.getAddress().get(0).getCompleteAddress();
+                binding.businessAddress.setText(employerAddress);
                 binding.aboutMeTxt.setText(employerProfileBean.getAbout());
                 // will set it according to isverified
                 binding.verifiedBage.setVisibility(employerProfileBean.isVerified() ==
@@ -259,7 +305,9 @@
                 if (!TextUtils.isEmpty(instaUrl)) {
                     binding.instaProfile.setVisibility(View.VISIBLE);
                 }
-                // The website is shown as text only; no click handler for it is set in this class.
+                // The website is shown as text and opened through openSocialUrl when tapped; the
+                // field is always overwritten so a later profile without a website clears it.
+                ViewEmployerProfile.this.websiteUrl = websiteUrl;
                 if(!TextUtils.isEmpty(websiteUrl))
                 {
                     binding.websiteURLProfile.setText(websiteUrl);
@@ -268,6 +316,12 @@
                         employerProfileBean.getAddress().get(0).getLatitude();
                 String employerLongitude =
                         employerProfileBean.getAddress().get(0).getLongitude();
+                // Captured before the fallback below so directions never point at the device
+                // location; without both coordinates, openDirections searches the address.
+                boolean hasEmployerCoordinates = !TextUtils.isEmpty(employerLatitude)
+                        && !TextUtils.isEmpty(employerLongitude);
+                directionsLatitude = hasEmployerCoordinates ? employerLatitude : "";
+                directionsLongitude = hasEmployerCoordinates ? employerLongitude : "";
 
 
                 // If either coordinate is empty, both are replaced from the device location; when
